The test harness repeats its waiting plumbing. Two separate ten-second deadline loops each spell out the limit as a bare 10000. The broker start-up and the main-looper wait each deal with thread interruption in their own way. Three methods reach the main looper's shadow through the same `shadowOf(Looper.getMainLooper())` call. Tidy this so that the wait limit, the pause between checks and the way to reach the main looper each live in one place. Nothing that tests observe should change: timeouts, failure messages, exceptions and looper behaviour stay exactly as they are.

The harness waits in two places. `broker()` keeps trying to open a socket to mosquitto's port until a deadline of `System.currentTimeMillis() + 10000` passes or the process dies, and sleeps 50 ms between tries. `waitFor` checks its condition until the same kind of deadline passes, idles the main looper and sleeps 10 ms between checks. Both loops build the deadline from the bare number 10000. Each has its own way of handling an interruption. In `broker()`, `Thread.sleep(50)` throws `InterruptedException` into the outer `catch (IOException | InterruptedException e)`, which wraps it in an `IllegalStateException`. In `waitFor`, a local try/catch wraps it the same way. So the two waits share the same limit and the same failure handling for a sleep, but the code writes each of them twice.

The main looper has the same issue. `waitFor`, the condition inside `waitLoaded`, and `advance` each write `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. It is a small repetition, but it belongs to the same concern: how the harness lets time pass for the app.

I plan to give the ten seconds a single named constant and use it in both deadlines. I will add a private `pause(millis)` that sleeps and turns an interruption into `IllegalStateException(e)`, and a private `mainLooper()` that returns the main looper's shadow. `broker()` then calls `pause(50)`. Its outer catch narrows to `IOException`, and it has to narrow: once `Thread.sleep` is gone from that try block, nothing in it throws `InterruptedException`, and Java rejects a catch for a checked exception that cannot be thrown. `waitFor` loses its five-line try/catch and calls `pause(10)`. The three looper calls go through `mainLooper()`.

I did consider going further and folding both loops into one generic poll helper that takes a condition. The broker loop does not fit it well, though. It stops early when `mosquitto.isAlive()` turns false, and it attaches the last connection `IOException` as the cause of "mosquitto did not start". A boolean condition would lose that cause or need an awkward side channel to carry it. `waitFor` reports through JUnit's `fail`, not through an exception of its own. Keeping the two loops and sharing only the limit and the sleep removes the real duplication without bending either loop's reporting.

Every exception and message stays as it is. Suppose the thread is interrupted while `broker()` sleeps. Today the outer catch wraps the `InterruptedException` in `IllegalStateException(e)`. After the change `pause` throws that same `IllegalStateException` with the same cause, and it passes through the narrowed `catch (IOException e)` untouched. An interruption during `waitFor` gives `IllegalStateException(e)` both before and after. In neither version is the interrupt flag restored, and I am leaving that as it is because changing it is not part of this tidy-up.

A concrete run of `waitFor("the screen to close", screen::isFinishing)` where the screen never finishes behaves identically. The deadline is ten seconds ahead, so both the literal and the constant give 10000 ms. Each round idles the main looper and sleeps 10 ms. Once the deadline passes, the call fails with "timed out waiting for the screen to close". For `advance(100)`, the main looper's clock moves forward by `Duration.ofMillis(100)` both before and after. Only the expression that fetches the shadow changes.

`mainLooper()` returns `org.robolectric.shadows.ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already returns, so `idle()` and `idleFor(Duration)` resolve exactly as before. I spell the type out in full, matching the fully qualified names the file already uses for `ShadowDialog`, so no import is needed. The existing `shadowOf` and `Looper` imports stay in use inside the helper. All the public methods keep their names and signatures. `waitFor`'s comment still reads "fails after ten seconds", which remains true.

No new test is needed for a harness change. The whole existing suite already exercises it. The broker start runs the first time any test calls `Stubs.backend()`, unless `realsense.mqttBroker` is already set. `waitFor` and `waitLoaded` run in the screen tests, and `advance` and `scrollToEnd` run in the list tests. If those tests keep passing with the same timeouts and failure messages, that confirms the behaviour has not moved.

@@ -22,6 +22,8 @@
 
 /** Test harness: the backend stand-in on a loopback port, pointed at by BaseUrl, and main-looper waits. */
 public final class Stubs {
+    /** How long the waits here last before they give up. */
+    private static final long WAIT_MILLIS = 10000;
     private static Backend backend;
 
     private Stubs() {
@@ -59,7 +61,7 @@
             java.nio.file.Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\nlog_type error\n").getBytes());
             Process mosquitto = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath()).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
                 try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
                     return "tcp://127.0.0.1:" + port;
@@ -67,10 +69,10 @@
                     if (System.currentTimeMillis() > end || !mosquitto.isAlive()) {
                         throw new IllegalStateException("mosquitto did not start", e);
                     }
-                    Thread.sleep(50);
+                    pause(50);
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -102,17 +104,13 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            mainLooper().idle();
+            pause(10);
         }
     }
 
@@ -142,7 +140,7 @@
             if (runningRequests() > 0) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof com.cloud.realsense.ui.Widget.MyProgressDialog && dialog.isShowing()) {
                     return false;
@@ -182,6 +180,20 @@
 
     /** Advances the main looper's clock, running what was posted with a delay. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which the waits here run and advance. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps between two checks of a wait; an interruption ends the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
